The list iterator's remove does nothing, so code that walks a list and tries to drop entries silently keeps them. Removing through the iterator should empty the slot of the entry just returned, following the usual iterator contract, without shifting other entries' slot indexes.

ListIterator implements Iterator<Entry>, but its remove() has an empty body. A caller that iterates a contact or group list and calls remove() gets no error and no effect, so the entry stays in place. That silent no-op is worse than either working or throwing. The iterator already holds the array reference it was built with, and a slot's index is the position callers use. So the natural meaning of removal here is to set that slot to null, not to compact the array.

To do that, the iterator has to know which slot next() last handed out. I track it in a new lastIndex field, set to -1 in the constructor. After the skip loop in next(), it becomes nextIndex - 1 when an entry was found and -1 when next() ran off the end and returned null. remove() then nulls entries[lastIndex] and resets lastIndex to -1. Calling remove() before next(), or twice in a row, throws IllegalStateException as the Iterator contract expects. Compacting the array is not an option: it would change the slot indexes that getEntry(int) and getIndexOfEntry rely on.

Nulling a slot behind nextIndex does not disturb hasNext() or later next() calls, since both only look at slots from nextIndex onward. One limit: the iterator's array is the one the list had when the iterator was made. If copyData or expandListForIndex has since replaced the list's array, removal only clears the stale copy. I extend the field comment to say so. The iterator also does not take the list's monitor, so callers who share a list across threads still need to synchronize on it themselves, as they already must when iterating. Subclass iterators such as the group member one probably just wrap next(), so they inherit this behaviour.

Take the entries [A, null, B]. Today, calling next() returns A, and after remove() getEntryCount() is still 2. With the new code, next() returns A with lastIndex 0, and remove() leaves [null, null, B]. getEntryCount() then gives 1, getEntry(2) is still B, and hasNext() is still true. A test should check that case and also check that remove() throws both before any next() call and on a second remove.

@@ -310,14 +310,18 @@
 	{
 		/**
 		 * Keeps the array reference the list had when the iterator was made; if copyData or
-		 * expandListForIndex later replaces the list's array, this iterator does not see it.
+		 * expandListForIndex later replaces the list's array, this iterator does not see it,
+		 * and remove then clears the slot in the old array only.
 		 */
 		private Entry[] entries;
 		private int nextIndex;
+		/** Slot of the entry last returned by next, or -1 when there is none to remove. */
+		private int lastIndex;
 		
 		ListIterator(Entry[] entries){
 			this.entries = entries;
 			nextIndex = 0;
+			lastIndex = -1;
 		}
 		
 		@Override
@@ -342,11 +346,19 @@
 			while(ret == null && nextIndex < entries.length) {
 				ret = entries[nextIndex++];
 			} 
+			lastIndex = (ret != null) ? nextIndex - 1 : -1;
 			return ret;
 		}
 
 		@Override
 		public void remove() {
+			// Empties the slot of the entry last returned by next; slot indexes of the other
+			// entries stay as they are. Removing twice or before next is an error.
+			if(lastIndex < 0){
+				throw new IllegalStateException("ListIterator.remove: no entry to remove");
+			}
+			entries[lastIndex] = null;
+			lastIndex = -1;
 		}
 	}
 }
